The spatial import settings can only say whether existing tables are replaced. There is no way to ask that tables already in the target schema be left as they are, so someone re-running a partly finished import cannot express that wish. Please let callers request it as one more import setting, off by default, and let them read it back. It should count as a deviation from the defaults. Asking for it together with replace is contradictory and should be refused with an IllegalArgumentException. Existing constructor calls must behave as today. Writing the choice into the import statement is separate work.

The options object holds five final values: schema name, client flag, thread count, SRID and the replace flag. Only the last says anything about tables that are already there, and as a boolean it has just two states. A caller passes true to have them replaced, or false to say nothing in particular. "Keep what is there and bring in the rest" is a third intention, and no combination of the present constructor arguments carries it. That is the gap: it belongs to the settings themselves, before any question of how an import statement is put together.

I want a second boolean beside the replace flag, stored in the same way and read through a getter in the same style. One alternative is to turn the replace flag into a three-valued mode. That models the exclusivity neatly, but the spatial wizard constructs this class and the import manager asks isWithReplace, so the boolean form has to survive anyway and I would end up with two representations of one fact. A separate flag is smaller and leaves the established accessor meaning exactly what it means now.

The price of two booleans is a fourth combination that makes no sense: replace the existing tables and also leave them alone. Letting one silently win would hide a caller's mistake, and with replace as the winner it could cost somebody their data. So the widest constructor refuses the pair with an IllegalArgumentException before it assigns any field. Since the object is immutable, that single check is enough; no instance can drift into the contradictory state later.

Existing callers must not notice anything. The five-argument constructor keeps its signature and delegates to the new six-argument one with false for the new setting. The two-argument constructor already goes through the five-argument one, so it gets the same default without being touched. With false in that position the refusal can never fire, which means neither of the older constructors gains a new way to fail.

The other piece that has to follow is optionsPresent. Today it returns false only when the thread count is not customized, the SRID is not customized and replace is off. If I added the flag and forgot this method, an object whose only special wish is to keep existing tables would claim to be all defaults. The import manager checks optionsPresent before it looks at the individual settings, so that wish would probably be lost there without a trace. The condition therefore needs a fourth term, and the comments that speak of three settings and list the modes need to agree with it.

Two examples make this concrete. Take default threads (-1), SRID 0 and replace false through the five-argument constructor: optionsPresent gives false under the present lines, and still gives false afterwards, because the new flag is false too. Now take the same values with the new flag set to true. At present that request cannot be written at all, and the nearest object reports false; under the new lines the getter returns true and optionsPresent returns true. With replace true and the new flag true, construction throws instead.

There is one consequence to keep in mind. The import manager has its own branches for replace, threads and SRID, and it probably needs a matching one before any screen offers this choice. Until then, an object with only the new flag set would announce options for which the manager has nothing to write. No present constructor call can produce such an object, so nothing breaks in the meantime, but the manager's branch should come before the first caller that passes true.

Tests should pin down the defaults first: both older constructors report false for the new setting, and the five-argument one with replace true still builds normally. Then the new setting alone should make optionsPresent true while isWithReplace stays false. Finally, the contradictory pair should raise IllegalArgumentException, whereas each flag on its own is accepted, so that the refusal cannot quietly widen to valid requests.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an ESRI import: target schema, whether the files come from the client,
- * thread count, SRID and replace mode. The short constructor fills in the defaults, and
- * optionsPresent tells whether any setting differs from them.
+ * thread count, SRID, replace mode and whether existing tables are left alone. The shorter
+ * constructors fill in the defaults, and optionsPresent tells whether any setting differs from
+ * them.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
@@ -16,6 +17,8 @@
     protected final int numberOfSRID;
     protected final boolean fromClient;
     protected final boolean withReplace;
+    /** Whether tables that already exist in the target schema are to be left as they are. */
+    protected final boolean ignoreExisting;
 
     public EsriImportOptions(String schemaName, boolean fromClient) {
         this(schemaName, fromClient, NUMBER_OF_THREADS_DEFAULTS, NUMBER_OF_SRID_DEFAULTS, false);
@@ -23,11 +26,26 @@
 
     public EsriImportOptions(String schemaName, boolean fromClient, int numberOfThreads, int numberOfSRID,
             boolean withReplace) {
+        this(schemaName, fromClient, numberOfThreads, numberOfSRID, withReplace, false);
+    }
+
+    /**
+     * Creates options that can also ask for existing tables to be left as they are.
+     *
+     * @throws IllegalArgumentException if both withReplace and ignoreExisting are set, because an
+     *         existing table cannot be replaced and left alone at the same time
+     */
+    public EsriImportOptions(String schemaName, boolean fromClient, int numberOfThreads, int numberOfSRID,
+            boolean withReplace, boolean ignoreExisting) {
+        if (withReplace && ignoreExisting) {
+            throw new IllegalArgumentException("withReplace and ignoreExisting cannot be combined");
+        }
         this.schemaName = schemaName;
         this.numberOfThreads = numberOfThreads;
         this.numberOfSRID = numberOfSRID;
         this.fromClient = fromClient;
         this.withReplace = withReplace;
+        this.ignoreExisting = ignoreExisting;
     }
 
     public String getSchemaName() {
@@ -57,9 +75,10 @@
     }
 
     public boolean optionsPresent() {
-        // True as soon as any one of the three settings deviates; for example, default threads,
-        // SRID 0 and replace true still give true.
-        if (!isNumberOfThreadsCustomized() && !isNumberOfSRIDCustomized() && !isWithReplace()) return false;
+        // True as soon as any one of the four settings deviates; for example, default threads,
+        // SRID 0, ignore existing false and replace true still give true.
+        if (!isNumberOfThreadsCustomized() && !isNumberOfSRIDCustomized() && !isWithReplace()
+                && !isIgnoreExisting()) return false;
 
         return true;
     }
@@ -71,4 +90,9 @@
     public boolean isWithReplace() {
         return withReplace;
     }
+
+    /** Never true together with {@link #isWithReplace()}. */
+    public boolean isIgnoreExisting() {
+        return ignoreExisting;
+    }
 }
